Several checks in the order assistant tests can pass without the behaviour they describe. The mark-as-read check accepts a request already recorded before the message is tapped. The authorised-screen test promises that no authorise button shows and that the content is hidden until authorised, yet it looks at neither the authorisation bar nor whether anything is visible. The coupon share check accepts a dialog that was already up before sharing. Each of these should fail when the tap does nothing or the screen shows the wrong state, so a regression there is caught. All present checks stay.

The common weakness is that these checks look at a state without tying it to the action or the claim beside it. In the history test the code taps the unread row, settles, reads every "user/helper/setread" record and compares the msg_id of the last one with "961". Nothing says that the last record comes from this tap. The records belong to a server that is probably shared by more than this one test, so a record can be there already.

Take one earlier record with msg_id "961" and a tap that changes the mark but sends nothing. Today the list has size 1, its last entry says "961", and the check passes. If I take the size before the tap, I get 1 before and 1 after, and a check that the list has grown fails as it should. With a working tap the sizes are 1 and 2, the growth check passes, and the existing id check still decides whether the right message is marked.

I ask for growth and not for exactly one new record. The point is that the tap reaches the server, and how many calls the screen makes is not something this test states. Emptying the records first would also work in principle, but I know of no call for that here, and it could disturb other readers of the same server. I keep the size as a number and not the list itself, because the list may be live and would then grow along with the records. One thing still has to be checked: that asking for the records of a path with no calls yet gives an empty list and not null.

The authorised test has a different gap. Its comment says the label's text must be absent together with the authorise buttons, but only the text is asserted. A screen that leaves ll_authorization visible without that exact text passes today. The same goes for the content: the comment says the vouchers and goods are hidden until authorised, yet assertNotNull on a findViewById result only proves that the views are in the tree. A scroll_assistant set to GONE still returns both children, so the test passes on a blank assistant.

For the bar I assert View.GONE directly. For the content I want visibility along the whole parent chain, since a visible child inside a hidden parent is not on screen. With scroll_assistant GONE and the list itself VISIBLE, the present lines pass, while walking up from the content to the decor view fails at the content. I check the content up to the decor view, then the vouchers and the list up to the content, so the two lookups still go through the scroll view and still fail on a missing view.

View.isShown() looks like the shorter way, but it also depends on the view being attached to a window, which under Robolectric turns on how the activity is brought up. Stopping at a given root, and not testing the root itself, keeps the check on what the layout and the screen's code set. The cast of each parent to View is safe because every view passed in is found beneath the root it is checked against.

In the coupon test, getLatestDialog() returns whatever dialog was shown last. If the coupon screen puts the QR dialog up by itself when it opens, and the share button does nothing, isShowing() is true and the drawable is there, so the test passes. If no dialog has been shown at all, the result is null and the test dies with a NullPointerException that says little. Remembering the latest dialog before the tap and requiring a different, non-null one after it covers both, and the first case now fails on the comparison.

All the existing assertions stay, including the id, the missing label text, the "Demo shop" text and the QR drawable. The only import needed is assertNotSame.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,16 @@
         // A visible hidden_tv is the row's unread mark.
         assertEquals(View.VISIBLE, unread.findViewById(R.id.hidden_tv).getVisibility());
 
+        // The server may hold setread records from before this click, so only growth past this
+        // count shows that the click sent one.
+        int readBefore = Servers.get().records("user/helper/setread").size();
         unread.findViewById(R.id.ll).performClick();
         // Settling lets the click's posted work and its request finish before the mark is read.
         // The mark turns INVISIBLE, keeping its space, not GONE.
         Host.settle();
         assertEquals(View.INVISIBLE, unread.findViewById(R.id.hidden_tv).getVisibility());
         List<JsonObject> read = Servers.get().records("user/helper/setread");
+        assertTrue("the click sent no setread: " + read, read.size() > readBefore);
         // The newest setread record must carry this message's id, 961, so the last call sent is
         // for the row just opened.
         assertEquals("961", read.get(read.size() - 1).get("msg_id").getAsString());
@@ -100,15 +105,18 @@
         Activity main = Host.main();
         Activity assistant = Host.mineRow(main, "Order assistant");
         Host.lay(assistant.getWindow().getDecorView());
-        // The authorised label's text must be absent, together with the authorise buttons.
+        // The authorised label's text must be absent, and the authorisation bar gone with it.
         assertFalse(Host.texts(assistant).toString(), Host.texts(assistant).contains("已授权"));
+        assertEquals(View.GONE, assistant.findViewById(R.id.ll_authorization).getVisibility());
         assertTrue(Host.texts(assistant).toString(), Host.texts(assistant).contains("Demo shop"));
         // the vouchers and the promoted goods are the assistant's content, hidden with it until authorised
         View content = assistant.findViewById(R.id.scroll_assistant);
+        // Being in the tree is not enough: hidden content is found by its id as well.
+        assertShown(assistant.getWindow().getDecorView(), content);
         // Both lookups go through the scroll view, so these checks fail if the vouchers or the
         // goods list sit outside the assistant's content.
-        assertNotNull(content.findViewById(R.id.ll_cash_vouchers));
-        assertNotNull(content.findViewById(R.id.iRecyclerView));
+        assertShown(content, content.findViewById(R.id.ll_cash_vouchers));
+        assertShown(content, content.findViewById(R.id.iRecyclerView));
     }
 
     /** The cash vouchers entry lists my coupons; sharing one shows its QR code; its Instructions open. */
@@ -122,9 +130,13 @@
         Shop.layOut(list);
         assertTrue(Host.texts(coupons).toString(), Host.texts(coupons).containsAll(List.of("20", "X  3", "Orders over 200")));
 
+        // The latest dialog may be one shown before the click, so sharing must bring up another.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, "Orders over 200").findViewById(R.id.tv_share).performClick();
         Host.settle();
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("sharing showed no dialog", share);
+        assertNotSame("sharing showed no new dialog", before, share);
         assertTrue(share.isShowing());
         // A non-null drawable shows that a QR image was set on the dialog, not just that the
         // dialog opened.
@@ -144,6 +156,17 @@
     private static Activity assistant() {
         Shop.logIn();
         return Shop.open(OrderAssistantActivity.class);
+    }
+
+    /**
+     * Fails unless the view and each of its parents below the root are visible; the view must sit
+     * under the root, and the root's own visibility is not checked.
+     */
+    private static void assertShown(View root, View view) {
+        assertNotNull(view);
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            assertEquals(at.toString(), View.VISIBLE, at.getVisibility());
+        }
     }
 
     /** The row of the list that shows the text. */
